Today the first-launch data download gives up at the first file that fails, so one dropped connection sets the status to -1 and leaves the game stuck until the player relaunches it. The whole download then starts over from the first file. I'd like the application descriptor to be able to say how many more times a failed data file should be tried, with a short pause between tries. Two-argument descriptors must behave exactly as now, and nonsense values must not hang the first launch.

downloadSp reads its settings from the application arguments. str[0] is the file name prefix and str[1] is the file count. For each index a it opens the URL built from getSourceURL, the prefix and a+1, copies the response byte by byte into the scratchpad at 10*1024*a, and writes 20299 at position 0 once the last file is in. Any exception in that body closes whatever streams are open, sets result to -1 and breaks out of the loop. run stores that -1 in iStatus. With a negative status, run skips screen.init and screen.dispTitle, and the main loop only services audio, keys and leftover repaints. So one failed read during the first launch leaves a game that does nothing until it is restarted.

The cause is that the single try/catch per file has nowhere to go except giving up. The download already handles a later failure correctly, because the application ID is written only after the last file. What it lacks is any second chance within the same launch. On a phone, a single dropped request is common, so giving up at once is harsh.

I want the retry count to be an option rather than a fixed behaviour. The descriptor already carries the download parameters as arguments, so a third argument is the natural place. If str[2] is absent, the count is zero and the loop behaves exactly as it does today. That matters because MissingPackTest waits for iStatus to reach -1, and its descriptor probably has only two arguments. I still have to confirm that against the test setup. A small helper, getRetryCount, turns str reading into a count. It treats a missing, non-numeric or negative value as zero, and caps anything above a new DOWNLOAD_RETRY_MAX of 5. The cap matters because start calls run directly and the download blocks the first launch. A descriptor typo like 99 must not keep the player staring at an empty screen for minutes.

Between tries the loop sleeps for DOWNLOAD_RETRY_WAIT, set to 2000 milliseconds. It uses the same try/sleep/catch shape the main loop already uses around Thread.sleep. Without a pause, a retry would usually hit the same transient failure a few milliseconds later. I keep the wait as a constant rather than a fourth argument. The task is about how many tries, and one new argument is enough.

I considered pulling the per-file download into its own method and wrapping it in an inner retry loop. That would re-indent the whole body and reshape code that works. Instead I keep the existing try block and let the catch decide. It keeps a per-file failure counter t. If t is still below retry, it increments t, sleeps, decrements a and continues, so the for loop's a++ lands on the same file again. After a success, t goes back to 0 so every file gets its full budget. Only when the budget is spent does the catch fall through to result=-1 and break, as today.

The obvious alternative of resuming from the failed file on the next launch would need the download position kept somewhere persistent. That would mean a new value in the scratchpad layout that getSpInfo and setSpInfo share with MainScreen, which writes the high score at 2 and 4 and the sound flag at 10. I don't want to touch that layout, so retrying stays within one launch.

A retried file is fetched again from its first byte and written from the same position, 10*1024*a, so a partial earlier write is simply overwritten. The connection, input and output streams are declared inside the loop body, so each pass starts with fresh nulls. The catch's existing close calls still run before the retry decision, so nothing is left open while the loop sleeps. When the count is zero, the result is -1 on the first failure with no sleep, identical to the current lines. If z is 0, the loop never runs and the result stays 0, which is also unchanged.

Here are two examples with three files and the second one failing once. With arguments "zal 3", retry is 0. At a=1 the catch sees t<0 as false, so result becomes -1 and iStatus ends up -1. With "zal 3 2", the first failure at a=1 sets t to 1, waits 2000 ms, moves a back to 0 and continues. The loop's a++ gives 1 again, the fetch succeeds and t resets to 0. File three then succeeds, 20299 is written, and run goes on to the title. If the second file failed three times in a row under "zal 3 2", t would reach 2 and the third failure would find 2<2 false, so the result is -1 after three tries in total. With "zal 3 x" or "zal 3 -4" the count is 0, and with "zal 3 99" it is 5.

The comments have to follow. The catch comment about stopping at the first failed file becomes one about stopping at the first file that fails every try. run's comment about -1 coming from a failed download now says a download that ran out of tries. The header describing the first launch mentions the optional third argument, and the new constants get a comment in the file's tabbed style.

Nothing a caller relies on changes. iStatus, iAppID, iSleepTime and screen keep their names and meanings. setSpInfo and sendHiScore are untouched. The stored position of the application ID and the 20299 value stay as they are. The URL and file naming, and the protocol with the score server, do not move. checkMyMenu stays exactly as it is.

For tests, a descriptor with a third argument and a server that fails the first request for one file should still end on the title screen with iAppID equal to 20299. The same failure with two arguments should still give iStatus -1. A non-numeric third argument should give -1 right away, without the retry wait. A value above the cap should stop after six tries of a file that always fails.

@@ -1,6 +1,7 @@
 /*
  * Runs a DoJa game's startup and main loop. On first launch it downloads numbered data files into
- * the scratchpad, then marks it with an application ID. Each launch it loads saved values from the
+ * the scratchpad, trying a failed file again as many times as an optional third application
+ * argument allows, then marks it with an application ID. Each launch it loads saved values from the
  * scratchpad and bumps a launch counter that periodically triggers a server check. It then polls
  * the MainScreen every iSleepTime milliseconds, running the handler for the current iStatus.
  * getServerByte backs both the check and the high-score upload.
@@ -45,6 +46,13 @@
 
     //通信先URL
     static final String URL_MYMENU="http://imode.score-server.example/chk/?uid=NULLGWDOCOMO";
+
+    //download retry------------------------------------------------------------
+    //						:int	the optional third application argument sets how many
+    //								more times a failed data file is tried, up to
+    //								DOWNLOAD_RETRY_MAX, waiting DOWNLOAD_RETRY_WAIT between tries.
+    static final int DOWNLOAD_RETRY_MAX=5;
+    static final int DOWNLOAD_RETRY_WAIT=2000;	//msec
 
     //timer count---------------------------------------------------------------
     static int iSleepTime=100;	//msec
@@ -114,8 +122,8 @@
             setSpInfo(iMyCheckCount,6);
         }//iStatus>=0
 
-        // A negative status, -1 from a failed download or -2 from a failed check, skips title
-        // setup, and the loop then only handles audio, keys and leftover repaints.
+        // A negative status, -1 from a download that ran out of tries or -2 from a failed check,
+        // skips title setup, and the loop then only handles audio, keys and leftover repaints.
         if(iStatus>=0)
         {
             //マップ初期化
@@ -233,11 +241,16 @@
     private int downloadSp()
     {
         // Application args give the file name prefix in str[0] and the number of files in str[1].
+        // An optional str[2] gives how many more times a file that fails is tried again; without
+        // it, or when it is not a number, each file gets a single try.
         int a,x,z;
+        int t=0;		//tries already failed for the current file
+        int retry;
         int result=0;
         String url;
         String str[]=getArgs();
         z=Integer.parseInt(str[1]);
+        retry=getRetryCount(str);
         for(a=0;a<z;a++){
             HttpConnection con=null;
             InputStream dis=null;
@@ -262,6 +275,8 @@
                 dis.close();
                 con.close();
                 result=0;
+                // The next file starts with its own full set of tries.
+                t=0;
                 // The ID is written only after the last file succeeds, so a failed download leaves
                 // the old value and is retried on the next launch.
                 if(a==z-1)setSpInfo(20299,0);	//appID	set to ScratchPad=20299 after the last file.
@@ -269,7 +284,19 @@
                 try{dos.close();}catch(Exception x2){}
                 try{dis.close();}catch(Exception x2){}
                 try{con.close();}catch(Exception x2){}
-                // Stops at the first failed file and returns -1, which run() stores as iStatus.
+                // A failed file is fetched again from its start, at the same scratchpad position,
+                // while tries are left; a-- makes the next pass of the for loop repeat it.
+                if(t<retry)
+                {
+                    t++;
+                    try{
+                        Thread.sleep(DOWNLOAD_RETRY_WAIT);
+                    }catch(Exception x2) { };
+                    a--;
+                    continue;
+                }
+                // Stops at the first file that fails every try and returns -1, which run() stores
+                // as iStatus.
                 result=-1;break;
             }
         }
@@ -337,4 +364,25 @@
         }
         return result;
     }
+//--------------------------------------------------------------------------
+//getRetryCount()
+//--------------------------------------------------------------------------
+    private int getRetryCount(String str[])
+    {
+        // A missing, unreadable or negative str[2] means no retry, so an application descriptor
+        // with only two arguments downloads exactly as before.
+        int n=0;
+        if(str.length>2)
+        {
+            try{
+                n=Integer.parseInt(str[2].trim());
+            }catch(Exception e){
+                n=0;
+            }
+        }
+        if(n<0)n=0;
+        // Capped so that a large value cannot keep the first launch waiting on a dead server.
+        if(n>DOWNLOAD_RETRY_MAX)n=DOWNLOAD_RETRY_MAX;
+        return n;
+    }
 }	//CLASS END
